On the negotiation history screen, the bottom-bar buttons for confirming a refund, confirming receipt, cancelling after-sales and cancelling platform intervention send their request on the first tap. One slip of the thumb can therefore change the after-sales record. Each of these four should first ask the user, naming the action in question, and send the request only if the user accepts. Declining or dismissing the question must leave the record untouched. A question still open when refreshed record details arrive, or when the screen goes away, should close. Contacting the merchant and applying for intervention stay immediate.

The four click listeners on tvCancelAftercare, tvQuXiaoShouHou, tvQueRenShouHuo and tvCancelPingTaiJieRu each contain a single call into mModel with the record id. Nothing stands between the touch and that call, so a tap is already the final decision. The class comment shows how much follows: on success, confirm refund, confirm receipt and cancel after-sales close this screen and AftercareDetailActivity, and cancelling platform intervention reloads the history. A user who hits the wrong button gets no chance to stop before the request goes out.

The buttons also share one bar, and several of them can probably be shown at once because each depends on its own code in data.buttons. Confirming a refund and cancelling after-sales are quite different decisions, yet a mis-tap between them costs the same single touch. I want a short question at that point, and I want it to say which action is about to run.

The question belongs in the activity, not in the model. The model receives an id and reports through flows, and it has no business holding a window. The listeners are the only places in this region where these four requests start, so wrapping the calls there covers all of them. mModel still receives the same id through the same methods, just later.

I put the dialog in one private function, confirmBottomOpt, which takes the action name, a message and a lambda holding the existing model call. Writing the builder out four times would work too, but the copies could drift apart, and the dismissal handling would have to be repeated as well. With the lambda, each listener still shows plainly which model method it leads to.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it does what is needed: a title, a message and two buttons. The project may well have a styled dialog of its own, but I would have to check its interface first, and the platform class is enough for a yes-or-no question.

The button labels need some thought, because two of the actions are themselves cancellations. A dialog that asks about 取消售后 and offers a plain 取消 button is ambiguous: the user cannot tell whether that button cancels the after-sales record or the dialog. So the accepting button repeats the action name, which is also the title, and the declining button reads 再想想. The same wording then works for all four actions.

There is an oddity in the names. The view tvCancelAftercare triggers queRenTuiKuan, whereas cancelling after-sales is the job of tvQuXiaoShouHou. The class comment calls the first operation confirm refund, so I word the question after the operation that really runs, 确认退款, and not after the view's name. I leave the view and the method it calls as they are, since changing that pairing would be a different decision.

Take a record with id 42 and a tap on tvQuXiaoShouHou. Under the present lines, mModel.quXiaoShouHou(42) runs inside the click itself. Under the new lines, the tap opens a dialog titled 取消售后, and the model is not touched yet. Pressing the accepting button runs mModel.quXiaoShouHou(42) once, while pressing 再想想, going back or tapping outside the dialog runs nothing.

Now take two quick taps on tvCancelPingTaiJieRu for the same record. Today each click that arrives calls mModel.queXiaoPingTaiJirRu(42), so two clicks mean two calls. With the dialog, the first click opens the question, and the window normally takes the touches that follow. Should a second click still get through, confirmBottomOpt dismisses the earlier dialog before it shows the next, so only one question remains open, and accepting it sends one request.

A question can also become outdated while it is open. If a reload is still running when the user taps a button, a new AftercareDetailEntity can reach handleBottomOpt while the dialog is showing. That function starts by hiding every button and then rebuilds the bar, so the button behind the question may no longer be offered. I therefore close the dialog at the top of handleBottomOpt, before the early return for a null button list. I considered closing it only when its own button disappears, but that means tracking which button opened it. Asking the user to tap again, with the fresh buttons in view, is simpler and safe.

The activity can also be destroyed with the dialog open, for example on a configuration change, or when an earlier request succeeds and closes the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I do not restore the question after a configuration change. Nothing has been sent at that point, so the user loses only an unanswered question, and the first detail to arrive in the new instance would close a restored dialog anyway. That makes saved state poor value here.

The two buttons that stay immediate do so for a reason. tvPlatformIntervention only opens another screen, and tvContactMerchant only uses the cached detail's imId to contact the store. Neither one sends a change to the record from this activity, so a question there would be friction without protection. From outside the screen nothing needs adapting either: AftercareDetailActivity launches it through getIntent with a context and data.id, and that function keeps its signature.

Two comments have to follow the behaviour. The one above the tvCancelAftercare listener says that the tap sends the record id to queRenTuiKuan, which stops being true for the tap itself, so it has to describe the question and cover all four listeners. The class comment should also say that these four actions ask first, because it is where a reader learns how the bottom bar works.

A test should tap each of the four buttons and check that the model receives no call while the dialog is open. It should then check that accepting produces exactly one call to the matching method with the launching id, and that declining or dismissing produces none. The pairing of action name and method deserves its own assertion, above all 确认退款 with queRenTuiKuan, because a mix-up there would mislead the user. Two further cases are worth pinning down: a new detail arriving closes an open question without sending anything, and destroying the activity does the same.

@@ -6,10 +6,12 @@
  * those flows. The adapter gets the history list, and handleBottomOpt shows or hides the action
  * buttons from codes in the record detail. Confirm refund, confirm receipt and cancel after-sales
  * each close this screen and AftercareDetailActivity on success, while cancelling platform
- * intervention reloads the history.
+ * intervention reloads the history. These four actions first ask the user through
+ * confirmBottomOpt, and their request is sent only once the user accepts.
  */
 package com.synora.market.order.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +77,12 @@
      */
     private var id: Long = -1
 
+    /**
+     * The question currently asked by confirmBottomOpt. It is kept so that a new detail, another
+     * question or the end of this screen can close it; null when none has been asked.
+     */
+    private var bottomOptDialog: AlertDialog? = null
+
     private val adapter by lazy {
         NegotiationHistoryAdapter()
     }
@@ -212,18 +220,39 @@
                 )
             )
         }
-        // Sends the record id to queRenTuiKuan; its outcome arrives on queRenTuiKuanFlow above.
+        // These four change the record, so a tap only asks the question. The record id is sent to
+        // the model once the user accepts, and the outcome arrives on the matching flow above.
         mBinding.tvCancelAftercare.setOnClickListener {
-            mModel.queRenTuiKuan(id)
+            confirmBottomOpt(
+                action = "确认退款",
+                message = "请核对退款信息，确定要确认退款吗？"
+            ) {
+                mModel.queRenTuiKuan(id)
+            }
         }
         mBinding.tvQuXiaoShouHou.setOnClickListener {
-            mModel.quXiaoShouHou(id)
+            confirmBottomOpt(
+                action = "取消售后",
+                message = "确定要取消本次售后吗？"
+            ) {
+                mModel.quXiaoShouHou(id)
+            }
         }
         mBinding.tvQueRenShouHuo.setOnClickListener {
-            mModel.queRenShouHuo(id)
+            confirmBottomOpt(
+                action = "确认收货",
+                message = "请确认已收到商品，确定要确认收货吗？"
+            ) {
+                mModel.queRenShouHuo(id)
+            }
         }
         mBinding.tvCancelPingTaiJieRu.setOnClickListener {
-            mModel.queXiaoPingTaiJirRu(id)
+            confirmBottomOpt(
+                action = "取消平台介入",
+                message = "确定要取消平台介入吗？"
+            ) {
+                mModel.queXiaoPingTaiJirRu(id)
+            }
         }
         mBinding.tvContactMerchant.setOnClickListener {
             // Needs the cached detail for its imId; with no detail yet, nothing happens.
@@ -250,7 +279,17 @@
         return super.bindData()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        dismissBottomOptDialog()
+        super.onDestroy()
+    }
+
     private fun handleBottomOpt(data: AftercareDetailEntity) {
+        // An open question was asked for the earlier detail, and its button may be gone in this
+        // one, so the user has to choose again from the rebuilt bar.
+        dismissBottomOptDialog()
+
         // Hides every button first so ones shown for an earlier detail do not linger; a null or
         // empty button list leaves the whole bar hidden.
         mBinding.llBottomOptContainer.gone()
@@ -276,4 +315,32 @@
         mBinding.tvCancelPingTaiJieRu.visibility(buttons.contains("QuXiaoPingJieRu"))
     }
 
+    /**
+     * Asks the user before a bottom bar action runs. Only the accepting button calls onConfirm;
+     * declining, going back or tapping outside closes the dialog and does nothing else.
+     *
+     * @param action name of the action, used as the title and as the accepting button's label
+     * @param message the question shown to the user
+     * @param onConfirm sends the request
+     */
+    private fun confirmBottomOpt(action: String, message: String, onConfirm: () -> Unit) {
+        // At most one question is open at a time.
+        dismissBottomOptDialog()
+        bottomOptDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ ->
+                onConfirm()
+            }
+            // Not labelled "取消", which would be ambiguous when the action itself is a
+            // cancellation.
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun dismissBottomOptDialog() {
+        bottomOptDialog?.dismiss()
+        bottomOptDialog = null
+    }
+
 }
